Any code that needs to know whether a professor link is active, or whether the professor is titular, has only two options today. It can compare the raw numbers 0, 1 and 2 by hand, or it can ask for the display label and compare strings. The label route costs a string comparison per row and throws on a null code, which makes filtering long lists of links slow and brittle. Code that holds only a raw code from a query cannot get the label without building an instance. Labels and exceptions for existing calls must stay exactly as they are.

The class maps one row that links a professor to a sub-offering. It carries two small integer codes, `tipoProfessor` and `situacaoSubProOfe`. Each has an instance method that turns it into a Portuguese label: "Titular", "Auxiliar", "Ativo", "Inativo", or "Não definido" for anything else. Those two methods are the only place where the class says what the numbers mean. The numbers themselves appear only as bare `case 0`, `case 1` and `case 2` labels inside the switches.

That leaves callers with nothing cheap to use when they need a yes/no answer. The typical job for a class like this is to scan the links of an offering and keep the active ones, or to pick out the titular professor. Such a scan has two options today, and both are poor. It can copy the magic numbers and do its own null check. Or, probably more often, it compares the result of `getFormattedSituacaoSubProOfe()` with "Ativo". That route runs the switch, hands back a label and then does a character comparison, once per row, only to get a boolean. It also throws a NullPointerException on the first row whose status is null, because the switch unboxes the `Integer`.

There is a second, smaller cost. The labelling logic lives only on instances. Code that reads a bare status or type column, for a report or a grouped count, would have to allocate a `SubProOfe` and set a field just to get the text. The mapping from code to label does not depend on any instance state, so tying it to an instance is pure overhead.

I want three things. The first is named constants for the four meaningful codes, so the switches and any outside code refer to the same values. The second is static label methods that take a primitive `int`, so a raw code can be labelled with no allocation. The third is boolean predicates on the instance that compare the boxed code directly with the constant. A filter then costs one null check and one integer comparison per row, and no label or string comparison at all.

The existing getters must behave exactly as before. Keeping their bodies as switches would work, but the simplest faithful version is to let them delegate to the new static methods, passing the field. Passing an `Integer` field where an `int` parameter is expected unboxes at the call site. A null status or type therefore still throws NullPointerException from `getFormattedSituacaoSubProOfe()` and `getFormattedTipoProfessor()`, just as the unboxing in the old `switch` did. I keep the comments that state this, reworded so they point at the call instead of the switch.

The static methods switch on their `int` parameter. The cases use the new constants, which are `public static final int` fields with literal initialisers and therefore valid compile-time constants for case labels. The mapping is exactly the old one. For status, 0 gives "Inativo", 1 gives "Ativo" and anything else gives the default. For type, 1 gives "Titular", 2 gives "Auxiliar" and anything else, including 0, gives the default. The default text "Não definido" is used in both methods, so I pull it into one private constant. That avoids two copies of the accented literal drifting apart. It is private because it is a label, not a code.

I considered a label array indexed by the code instead of a switch. It would need bounds checks and a dummy slot at index 0 for the type. It is no faster than the table switch the compiler already emits for dense small cases, and it is harder to read. The switch stays.

I also considered storing the label in the setters so the getters just return a field. That changes when the exception happens: it would move from the getter to the setter, or disappear entirely. A reflective mapper that fills fields straight from the `@Column` aliases would probably bypass the setters anyway and leave the cached label stale. Precomputing per instance is wrong for this class.

For the predicates I avoid bean-style `is...` names on purpose. The class is a plain bean with annotated fields and getters. Anything that introspects bean properties, such as a view layer or a serializer, would probably start reporting `ativo` or `titular` as new properties if the names began with `is`. That would change whatever output depends on the property list. The verb-style names `estaAtivo`, `estaInativo`, `ehTitular` and `ehAuxiliar` read naturally in Portuguese and stay outside the getter naming pattern. Each returns false when the code is null and never unboxes a null. This is deliberately more lenient than the label getters, because a filter should skip an undefined row, not abort the scan.

Two example rows show the difference. For a link with `situacaoSubProOfe` = 1 and `tipoProfessor` = 0, the current getters give "Ativo" and "Não definido". After the change they give the same two strings through the static methods. On this row `estaAtivo()` is true, `estaInativo()` is false, and both `ehTitular()` and `ehAuxiliar()` are false, since 0 matches neither constant. For a link whose status is null, the current `getFormattedSituacaoSubProOfe()` throws NullPointerException and still does afterwards. `estaAtivo()` and `estaInativo()` both return false instead of throwing.

Edge cases are mostly about out-of-range codes. A status of 2 or -1 gives "Não definido" from both the getter and `formatSituacaoSubProOfe`, and false from both status predicates. A type of 3 behaves the same way for the type side. Since `Integer` compared with a primitive `int` constant unboxes and compares numerically, there is no identity-comparison trap with values outside the small-integer cache. The predicates are also the wrong tool for a "not active" test: `!estaAtivo()` is true for null and undefined codes, while `estaInativo()` is true only for 0. I leave that distinction to the names rather than add a third state.

Nothing else in the class has to move. The fields, their `@Column` aliases, the accessors, `equals`, `hashCode` and `toString` do not depend on the codes' meaning. The class comment describes the class as adding labels for both codes, so I extend it with a sentence about the code constants, the static labelling and the null-safe predicates. The "Formated" banner stays where it is, above the block that now holds the static formatters and the two delegating getters.

A test should pin down the full label table through both entry points. That means 0, 1, 2 and a negative value for status, and 0, 1, 2 and 3 for type, with the static method and the instance getter returning identical strings. It should check that both instance getters still throw NullPointerException on a null code, since callers may rely on that. It should check each predicate against null, against its own constant, against the other meaningful constant and against an undefined value. Finally, it should assert the literal values of the four public constants, because they now form part of the class's contract with outside code and must keep matching the stored column values.

@@ -2,7 +2,8 @@
  * Links a professor, by user name, to a sub-offering id with a professor type and a status, and
  * adds labels for both codes. Equality and hashing depend only on idSubProOfe. Two instances with
  * the same id are therefore interchangeable as set elements or map keys, whatever their other
- * fields hold.
+ * fields hold. The meaningful codes are exposed as constants, labels can be produced from a raw
+ * code without an instance, and null-safe predicates answer status and type checks directly.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public class SubProOfe {
+
+    // ------------------- Códigos ---------------------
+    public static final int SITUACAO_INATIVO = 0;
+    public static final int SITUACAO_ATIVO = 1;
+
+    public static final int TIPO_PROFESSOR_TITULAR = 1;
+    public static final int TIPO_PROFESSOR_AUXILIAR = 2;
+
+    private static final String ROTULO_NAO_DEFINIDO = "Não definido";
 
     @Column(alias = "ID_SUBPROOFE")
     private Long idSubProOfe;
@@ -31,30 +41,38 @@
     private String observacaoAuditoria;
 
     // ------------------- Formated --------------------
-    public String getFormattedSituacaoSubProOfe() {
-        // Unboxing a null status throws NullPointerException. 0 and 1 give Inativo and Ativo;
-        // every other value gives the default label.
-        switch (situacaoSubProOfe) {
-            case 0:
+    public static String formatSituacaoSubProOfe(int situacao) {
+        // 0 and 1 give Inativo and Ativo; every other value gives the default label.
+        switch (situacao) {
+            case SITUACAO_INATIVO:
                 return "Inativo";
-            case 1:
+            case SITUACAO_ATIVO:
                 return "Ativo";
             default:
-                return "Não definido";
+                return ROTULO_NAO_DEFINIDO;
         }
     }
 
-    public String getFormattedTipoProfessor() {
-        // Type 1 is Titular and 2 is Auxiliar. Any other number, such as 0, reaches the default,
-        // and null throws NullPointerException.
-        switch (tipoProfessor) {
-            case 1:
+    public static String formatTipoProfessor(int tipo) {
+        // Type 1 is Titular and 2 is Auxiliar. Any other number, such as 0, reaches the default.
+        switch (tipo) {
+            case TIPO_PROFESSOR_TITULAR:
                 return "Titular";
-            case 2:
+            case TIPO_PROFESSOR_AUXILIAR:
                 return "Auxiliar";
             default:
-                return "Não definido";
+                return ROTULO_NAO_DEFINIDO;
         }
+    }
+
+    public String getFormattedSituacaoSubProOfe() {
+        // Unboxing a null status for the call throws NullPointerException.
+        return formatSituacaoSubProOfe(situacaoSubProOfe);
+    }
+
+    public String getFormattedTipoProfessor() {
+        // Unboxing a null type for the call throws NullPointerException.
+        return formatTipoProfessor(tipoProfessor);
     }
 
     public Long getIdSubProOfe() {
@@ -89,12 +107,30 @@
         this.tipoProfessor = tipoProfessor;
     }
 
+    public boolean ehTitular() {
+        // A null type is neither titular nor auxiliar and is never unboxed.
+        return tipoProfessor != null && tipoProfessor == TIPO_PROFESSOR_TITULAR;
+    }
+
+    public boolean ehAuxiliar() {
+        return tipoProfessor != null && tipoProfessor == TIPO_PROFESSOR_AUXILIAR;
+    }
+
     public Integer getSituacaoSubProOfe() {
         return situacaoSubProOfe;
     }
 
     public void setSituacaoSubProOfe(Integer situacaoSubProOfe) {
         this.situacaoSubProOfe = situacaoSubProOfe;
+    }
+
+    public boolean estaAtivo() {
+        // A null status is neither active nor inactive and is never unboxed.
+        return situacaoSubProOfe != null && situacaoSubProOfe == SITUACAO_ATIVO;
+    }
+
+    public boolean estaInativo() {
+        return situacaoSubProOfe != null && situacaoSubProOfe == SITUACAO_INATIVO;
     }
 
     public String getObservacaoAuditoria() {
